The plugin registry delivers lifecycle events to the wrong callbacks. Initialising a plugin, whether by key or to all plugins, runs its pause callback. Pausing one runs its destroy callback, and destroying one runs its init callback. There is also no way to send pause or destroy to every plugin, and no way to close a keyed plugin, which the login and phone-binding screens already try to do. Each lifecycle request should reach the matching callback. Pause and destroy should be available for all plugins as well as one. Closing a keyed plugin should take it out of the registry and tell it it is being destroyed.

The manager keeps a ConcurrentHashMap from string keys to Plugin objects. It has two families of delivery methods: broadcasts, which loop over every entry, and dispatches, which look up one key. For actions both families call onAction, and that wiring is consistent. The lifecycle methods are not. broadcastInit calls onPause on every plugin. dispatchInit calls onPause. dispatchDestroy calls onInit. dispatchPause calls onDestroy. Each lifecycle name points at a different callback than the one it names, and the three keyed methods form a rotation rather than a mapping.

The cause looks like copy and paste. Each dispatch method is the same eight lines with one callback name changed, and the callback names were shuffled along the way. With that much duplicated code, nothing forces the method name and the callback to agree. The pay screen calls dispatchInit with its page name, so today a payment plugin receives onPause when the page asks it to initialise. That is the most concrete consequence in the program. A plugin that sets up state in onInit never gets it, and one that releases state in onPause releases it before anything has started.

The registry is also incomplete. broadcastInit exists, but there is no broadcast for pause or destroy, so a host that wants to notify every plugin when it pauses or goes away has to keep its own list of keys. The login, phone-login and bind-phone presenters call dispatchClose(host, sourceTag), and the manager defines no such method. Those call sites are waiting on it. Closing is the natural end of a keyed flow: the flow that registered under the source tag is done, so the plugin should hear that it is being destroyed and its entry should leave the map.

I want one place that decides which callback a lifecycle event reaches, so the mismatch cannot come back. A small private enum with INIT, PAUSE and DESTROY, plus a static deliver method that switches on it, gives exactly that. Each case names its callback once. Two private helpers then hold the loop and the lookup: broadcastLifecycle does the empty check and the entry-set walk with the null skip, and dispatchLifecycle does the empty-key check, the get and the null check. The public methods shrink to one line that names their event. That keeps every existing public signature, so callers keep compiling.

I considered just swapping the three callback names in place and adding two more copies of the loop for pause and destroy. That fixes today's bug, but it makes the duplication worse: five near-identical bodies whose only difference is the one token that went wrong. I also considered a callback interface with anonymous classes per event. That works, but it is heavier than an enum in a file that otherwise uses plain loops. It would also bring a lambda-or-anonymous-class style that the file does not use. The enum and switch read like the rest of the class.

broadcastAction stays as it is. It carries action and params, so it does not fit a lifecycle event without widening the enum into something else, and its wiring is already right. The new broadcast helper iterates the same way, so it gets the same weakly consistent behaviour. Plugins added or removed during the walk may or may not be visited, and no ConcurrentModificationException is thrown. A short comment pointing back to broadcastAction says so rather than repeating the explanation.

For dispatchClose the order matters. If I called onDestroy first and removed afterwards, a plugin that re-registers itself under the same key from inside onDestroy would lose that fresh entry. LoginHelper and BuyVipPresenter both unregister and re-register under a computed key, so that pattern is plausible. So the entry goes first, then the callback. I also use the two-argument remove(key, mgr). If another thread replaced the entry between the get and the remove, the replacement survives and is not sent onDestroy meant for its predecessor, and dispatchClose simply returns. The guard clauses match the other dispatch methods: an empty registry, an empty key or an unknown key do nothing.

broadcastDestroy only delivers the callback and leaves the map alone. Emptying the registry as a side effect of a broadcast would surprise anyone who calls it and then expects a later broadcastInit to reach the same plugins. clear() already exists for that. I say so in the method's comment so the difference from dispatchClose is explicit.

Concretely, take a plugin registered through registerNamed under "PayPage". dispatchInit(activity, "PayPage") today calls its onPause. Afterwards it calls onInit. dispatchPause(activity, "PayPage") today calls onDestroy, and afterwards onPause. dispatchDestroy(activity, "PayPage") today calls onInit, and afterwards onDestroy. broadcastInit(activity) with two plugins registered today calls onPause on both, and afterwards onInit on both.

For the close path, take a plugin registered under "LoginPage". dispatchClose(activity, "LoginPage") has no definition today. Afterwards the first call removes the "LoginPage" entry and then calls onDestroy on that plugin. A second call finds the key missing and returns without touching anything. dispatchClose(activity, "") and a call on an empty registry return immediately, as dispatchAction does.

The deliver switch carries a default branch that does nothing. Every enum constant is handled explicitly, so the branch is only there to keep the switch total if someone adds a constant and forgets to wire it. Plugins already registered need no migration: keys and pluginKey are untouched, and the map's contents and types stay the same.

The caller-visible changes are the corrected callbacks for dispatchInit, dispatchPause, dispatchDestroy and broadcastInit, the new broadcastPause and broadcastDestroy, and dispatchClose. The payment presenter's dispatchInit will now trigger onInit instead of onPause. That is the intended fix, but it is a behaviour change, and any plugin that happened to rely on the wrong callback needs checking. That is probably none, since the wiring contradicts the names.

I also update the header comment. It says the manager forwards activity events to every plugin or to one chosen by key, and now it should also say that closing a keyed plugin removes it before it hears onDestroy.

A test should register a recording Plugin under a key and check that dispatchInit, dispatchPause and dispatchDestroy each produce exactly onInit, onPause and onDestroy once. It should repeat that through the three broadcasts with two plugins. For dispatchClose it should check that onDestroy is recorded and that a following dispatchAction on the same key is not. It should check that a plugin re-registering itself from onDestroy is still present afterwards. Finally it should check that closing an unknown or empty key records nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds a process-wide registry of Plugin objects keyed by string and forwards activity events to
- * them, either to every registered plugin or to one chosen by key. Plugins registered without a
+ * them, either to every registered plugin or to one chosen by key. Each lifecycle request (init,
+ * pause, destroy) reaches the Plugin callback of the same name; closing a keyed plugin removes its
+ * entry before it receives onDestroy. Plugins registered without a
  * key get one from pluginKey, built from the class simple name and hash code. unregister(obj)
  * therefore finds the same entry only while the object's hashCode stays the same. The backing
  * ConcurrentHashMap lets broadcasts iterate while other threads register or remove plugins.
@@ -20,6 +22,15 @@
     private static PluginManager instance;
 
     private ConcurrentHashMap<String, Plugin> plugins = new ConcurrentHashMap<>();
+
+    /**
+     * Lifecycle events forwarded to plugins; each maps to exactly one Plugin callback in deliver.
+     */
+    private enum Lifecycle {
+        INIT,
+        PAUSE,
+        DESTROY
+    }
 
     private PluginManager() {
 
@@ -105,20 +116,81 @@
     }
 
     public void broadcastInit(Activity activity) {
+        broadcastLifecycle(activity, Lifecycle.INIT);
+    }
+
+    public void broadcastPause(Activity activity) {
+        broadcastLifecycle(activity, Lifecycle.PAUSE);
+    }
+
+    /**
+     * Delivers onDestroy to every plugin; the registry itself is left as it is, so callers that
+     * want the plugins gone still call clear() or unregister.
+     */
+    public void broadcastDestroy(Activity activity) {
+        broadcastLifecycle(activity, Lifecycle.DESTROY);
+    }
+
+    public void dispatchAction(Activity activity, String key, String action, String params) {
+        // Targets one plugin; an empty registry, an empty key or an unknown key all do nothing.
+        if (AppUtils.isEmpty(plugins) || AppUtils.isEmptyString(key)) {
+            return;
+        }
+        Plugin mgr = plugins.get(key);
+        if (AppUtils.isNull(mgr)) {
+            return;
+        }
+        mgr.onAction(activity, action, params);
+    }
+
+    public void dispatchInit(Activity activity, String key) {
+        dispatchLifecycle(activity, key, Lifecycle.INIT);
+    }
+
+    public void dispatchDestroy(Activity activity, String key) {
+        dispatchLifecycle(activity, key, Lifecycle.DESTROY);
+    }
+
+    public void dispatchPause(Activity activity, String key) {
+        dispatchLifecycle(activity, key, Lifecycle.PAUSE);
+    }
+
+    /**
+     * Ends the plugin registered under key: the entry is removed first and the plugin then gets
+     * onDestroy, so a plugin that registers itself again from onDestroy keeps its new entry.
+     * An empty registry, an empty key or an unknown key all do nothing.
+     */
+    public void dispatchClose(Activity activity, String key) {
+        if (AppUtils.isEmpty(plugins) || AppUtils.isEmptyString(key)) {
+            return;
+        }
+        Plugin mgr = plugins.get(key);
+        if (AppUtils.isNull(mgr)) {
+            return;
+        }
+        // Two-argument remove only drops the entry while it still maps to the plugin read above,
+        // so a replacement registered in between survives and is not sent onDestroy.
+        if (!plugins.remove(key, mgr)) {
+            return;
+        }
+        mgr.onDestroy(activity);
+    }
+
+    private void broadcastLifecycle(Activity activity, Lifecycle event) {
         if (AppUtils.isEmpty(plugins)) {
             return;
         }
+        // Same weakly consistent iteration as broadcastAction.
         for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
             Plugin mgr = entry.getValue();
             if (AppUtils.isNull(mgr)) {
                 continue;
             }
-            mgr.onPause(activity);
-        }
-    }
-
-    public void dispatchAction(Activity activity, String key, String action, String params) {
-        // Targets one plugin; an empty registry, an empty key or an unknown key all do nothing.
+            deliver(mgr, activity, event);
+        }
+    }
+
+    private void dispatchLifecycle(Activity activity, String key, Lifecycle event) {
         if (AppUtils.isEmpty(plugins) || AppUtils.isEmptyString(key)) {
             return;
         }
@@ -126,40 +198,26 @@
         if (AppUtils.isNull(mgr)) {
             return;
         }
-        mgr.onAction(activity, action, params);
-    }
-
-    public void dispatchInit(Activity activity, String key) {
-        if (AppUtils.isEmpty(plugins) || AppUtils.isEmptyString(key)) {
-            return;
-        }
-        Plugin mgr = plugins.get(key);
-        if (AppUtils.isNull(mgr)) {
-            return;
-        }
-        mgr.onPause(activity);
-    }
-
-    public void dispatchDestroy(Activity activity, String key) {
-        if (AppUtils.isEmpty(plugins) || AppUtils.isEmptyString(key)) {
-            return;
-        }
-        Plugin mgr = plugins.get(key);
-        if (AppUtils.isNull(mgr)) {
-            return;
-        }
-        mgr.onInit(activity);
-    }
-
-    public void dispatchPause(Activity activity, String key) {
-        if (AppUtils.isEmpty(plugins) || AppUtils.isEmptyString(key)) {
-            return;
-        }
-        Plugin mgr = plugins.get(key);
-        if (AppUtils.isNull(mgr)) {
-            return;
-        }
-        mgr.onDestroy(activity);
+        deliver(mgr, activity, event);
+    }
+
+    /**
+     * The single place that decides which Plugin callback a lifecycle event reaches.
+     */
+    private static void deliver(Plugin mgr, Activity activity, Lifecycle event) {
+        switch (event) {
+            case INIT:
+                mgr.onInit(activity);
+                break;
+            case PAUSE:
+                mgr.onPause(activity);
+                break;
+            case DESTROY:
+                mgr.onDestroy(activity);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
